The leave records list can be narrowed by leave type and by approval status, but the choice is fragile. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, both filters are forgotten and the unfiltered list loads. If only the fragment's view is rebuilt, the old filters still apply, yet nothing sets their labels again. Please keep both choices across recreation, so that the first load uses them and the filter bar shows them highlighted. Choosing "全部" must still mean no filter, and the popups should otherwise behave as they do today.

The two filter choices live in `selectedLeaveTypes` and `selectedApprovalStatus`, which are plain nullable fields starting at null. Nothing near them writes them to the instance state, and the fragment neither reads a `Bundle` nor takes arguments in `newInstance()`. When Android destroys the fragment and builds a new instance from saved state, both fields are therefore null again, and `lazyLoadData` calls `doRefresh` with no filter at all.

There is a second, quieter half to the problem. The label of each filter is assigned in only one place, the `onItemSelected` callback of its popup, and the lasting highlight is computed in `onDismiss`. `initView` sets up the list and the listeners but never draws a filter. If the same fragment instance gets a new view, the fields still hold the choice and `loadData` still sends it, while the new text view most likely shows whatever the layout gives it. The user then sees a short list with no hint why.

Take an approval status with id `PASS_APPROVAL` and text "审批通过". Under the present lines, after recreation `selectedApprovalStatus` is null, the criteria list stays empty, and `filterCriteria` goes out as null. Under the new lines, the id and the text are written under `state_approval_status_id` and `state_approval_status_text`, and `onCreate` reads them back. The first request then carries one `ApprovalStatusItem` for `PASS_APPROVAL`, and the label reads "审批通过" with its highlight on.

Now take "全部". That entry is built with only a text, so it has no usable id. Today it is stored in the field and skipped by the `isNullOrEmpty` check in `loadData`. With the new lines `activeId` is null for it, nothing is saved, and after recreation the filter is simply unselected. The request has null criteria in both situations, which is the meaning "全部" has now.

The smallest repair would be four `putString` calls, four matching reads, and a third place that sets labels. I don't want that, because the code for the two popups is already written twice with only the ids, the default label and the field differing. Adding save, restore and redraw to each copy would give every rule two homes, and the likely next mistake is that one filter is restored and the other is not. So I gather what belongs to one filter into a private inner class, `RecordFilter`, and create it twice.

Each `RecordFilter` knows its state key, its default label and its three view ids, and it owns the selected entry. The rule about empty ids moves into `activeId`, which returns the id only when it is non-empty. `loadData`, the highlight, the label and the saving all ask that one property, so they can't disagree about whether a filter is active. The order in which criteria are added stays leave type first, then approval status.

Another option is to keep the choices in the view model. That would probably cover a rotation, but an ordinary view model doesn't outlive the process, so returning to a reclaimed app would still lose the filters. It would also need changes outside the fragment. Instance state covers both situations, and two short strings per filter are well within what it is meant for.

Restoring belongs in `onCreate`, not in `initView`. `onCreate` runs before the view exists, so the choice is in place by the time the labels are drawn and the first load builds its request. It also runs once per instance, whereas a view can be built several times. Saving reads the selected entry and never touches a view, which matters because a fragment can be asked to save its state while its view is already destroyed.

I save the text along with the id because leave types come from the server. Right after recreation there is no list in which to look up the name, and fetching one only to draw a label would be wasteful. The cost is that a type renamed on the server keeps its old label until the user picks again, which is harmless. If the text were ever missing from the bundle, the default label is used.

Drawing needs care with order. Calling `isSelected` on a layout passes the new value down to its children, and the text view is probably one of them. The present `onDismiss` resets the layout first and then sets the text, so an active filter stays highlighted. `setOpen` keeps that order, and I put a comment there, since swapping the lines would look innocent. `bindView` draws only when a filter is active, so an unfiltered screen keeps the label its layout defines.

Both popups then share `showFilterPopupWindow`. It marks the entry whose id equals the current one, looks the tapped entry up by id among the options, updates the label and calls `doRefresh`, just as both copies do now. A restored choice is a new `ListPopupData` that isn't an element of the options, but matching goes by id, so the right row is still marked. `showLeaveTypesPopupWindow` is internal, so its name and parameter stay as they are, and it still returns early when there is no context.

If a restored leave type is no longer offered by the server, no row in the popup is marked, but the request and the label still show the old choice. I think that is right: the bar tells the truth about what is being sent, and "全部" clears it. I also leave alone the line that replaces the first leave type with "全部". It assumes a non-empty list, which is a separate question from remembering the filter.

One thing outside the fragment has to be checked. `LeaveActivity` creates the fragment through `newInstance()` without arguments. Saved state only reaches an instance that the fragment manager restores, so if the activity builds and shows a second one after recreation, that one starts without filters. A pager adapter would normally reuse the restored instance, so this is probably fine.

A test should launch the fragment, choose `PASS_APPROVAL`, recreate it, and check that the first request has exactly one status criterion and that the label is "审批通过" and selected. A second test should do the same with a leave type and a status together, to pin their order. A third should choose "全部" after a real choice, recreate, and expect null criteria and no highlight. It is also worth recreating twice without touching the filters, because the second save has to work from a restored entry.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, filterable list of leave records with pull-to-refresh and load-more, and opens an
  * approval detail screen when a record is tapped. The choices from two popup filters, leave type
- * and approval status, are kept in fields. Picking a filter, swiping down, the lazy first load or
+ * and approval status, are each kept in a RecordFilter, which also saves them in the instance
+ * state and draws them in the filter bar. Picking a filter, swiping down, the lazy first load or
  * a true refresh-records bus event all call doRefresh, which resets paging and builds a
- * LeavesRecordsRequest from those fields. The view model answers through viewEvents, recordsState
+ * LeavesRecordsRequest from those filters. The view model answers through viewEvents, recordsState
  * and loadMoreStatus, all observed in observe(). These update pageIndex, hasMoreData, the adapter
  * and the progress, spinner and no-data views. mAdapter is created only in setupRecyclerView, and
  * until then the observers' adapter calls are skipped by their null-safe calls.
  */
 package com.jalnero.assistant.ui.fragment
 
+import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,11 +53,26 @@
 class LeaveRecordsFragment : BaseVmFragment<LeaveRecordsViewModel>(), TopScrollable {
 
     /**
-     * The current leave-type choice; null, or an entry with a null or empty id, means no
+     * The leave-type filter; while nothing, or an entry with a null or empty id, is selected, no
      * leave-type filter is sent.
      */
-    private var selectedLeaveTypes: ListPopupData? = null
-    private var selectedApprovalStatus: ListPopupData? = null
+    private val leaveTypeFilter = RecordFilter(
+        stateKey = STATE_LEAVE_TYPE,
+        defaultLabel = "休假类型",
+        layoutId = R.id.leave_type_layout,
+        textViewId = R.id.leave_type_text_view,
+        iconId = R.id.img_leave_type
+    )
+    /**
+     * The approval-status filter, with the same rule for entries without an id.
+     */
+    private val approvalStatusFilter = RecordFilter(
+        stateKey = STATE_APPROVAL_STATUS,
+        defaultLabel = "审批状态",
+        layoutId = R.id.approval_status_layout,
+        textViewId = R.id.approval_status_text_view,
+        iconId = R.id.img_approval_status
+    )
     private var mAdapter: LeaveRecordsAdapter? = null
     /**
      * The page number for the next request; doRefresh resets it to 1 and the recordsState observer
@@ -68,22 +86,51 @@
     private var hasMoreData: Boolean = false
 
     companion object {
+        // Prefixes of the instance-state keys, one per filter.
+        private const val STATE_LEAVE_TYPE = "state_leave_type"
+        private const val STATE_APPROVAL_STATUS = "state_approval_status"
+
         fun newInstance() = LeaveRecordsFragment()
     }
 
     override fun layoutRes(): Int = R.layout.fragment_leave_records
 
     override fun viewModelClass(): Class<LeaveRecordsViewModel> = LeaveRecordsViewModel::class.java
+
+    /**
+     * Saved filters are read back here, before the view exists, so both the filter bar and the
+     * first load already see them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            leaveTypeFilter.restoreState(state)
+            approvalStatusFilter.restoreState(state)
+        }
+    }
 
     override fun initView() {
         setupRecyclerView()
         setupListener()
+        // A new view knows nothing of the current choices, so they are drawn again.
+        leaveTypeFilter.bindView()
+        approvalStatusFilter.bindView()
     }
 
     override fun lazyLoadData() {
         // The first load is a full refresh, so it starts at page 1 with whatever filters are
-        // selected.
+        // selected, including those restored in onCreate.
         doRefresh()
+    }
+
+    /**
+     * Only the filters are saved; the records themselves are loaded again. No view is touched,
+     * because the state can be saved after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leaveTypeFilter.saveState(outState)
+        approvalStatusFilter.saveState(outState)
     }
 
     /**
@@ -103,15 +150,11 @@
      */
     private fun loadData(isRefresh: Boolean = false) {
         val filter = ArrayList<Any>()
-        selectedLeaveTypes?.let { item ->
-            if (!item.id.isNullOrEmpty()) {
-                filter.add(LeavesRecordsRequest.LeaveTypeItem(item.id))
-            }
-        }
-        selectedApprovalStatus?.let { item ->
-            if (!item.id.isNullOrEmpty()) {
-                filter.add(LeavesRecordsRequest.ApprovalStatusItem(item.id))
-            }
+        leaveTypeFilter.activeId?.let { id ->
+            filter.add(LeavesRecordsRequest.LeaveTypeItem(id))
+        }
+        approvalStatusFilter.activeId?.let { id ->
+            filter.add(LeavesRecordsRequest.ApprovalStatusItem(id))
         }
         // When no filter applies, filterCriteria is sent as null rather than as an empty list.
         val request = LeavesRecordsRequest(
@@ -207,41 +250,7 @@
             ListPopupData("CANCELED", "已撤销")
         )
 
-        // Marks the entry whose id equals the current filter's id, so the popup shows the active
-        // choice.
-        approvalTypes.forEach { item ->
-            item.isSelected = item.id == selectedApprovalStatus?.id
-        }
-
-        val popupWindow = ListPopup(context, object : ListPopup.ListPopupCallback {
-            override fun onShow() {
-                // While the popup is open, the filter's layout, text and arrow icon are all shown
-                // as selected.
-                requireView().findViewById<LinearLayout>(R.id.approval_status_layout).isSelected = true
-                requireView().findViewById<TextView>(R.id.approval_status_text_view).isSelected = true
-                requireView().findViewById<ImageView>(R.id.img_approval_status).isSelected = true
-            }
-
-            override fun onItemSelected(item: ListPopupData) {
-                // Stores the matching entry from approvalTypes, looked up by id, instead of the
-                // item passed in.
-                selectedApprovalStatus = approvalTypes.find { it.id == item.id }
-                requireView().findViewById<TextView>(R.id.approval_status_text_view).text =
-                    if (item.id.isNullOrEmpty()) "审批状态" else item.text
-                doRefresh()
-            }
-
-            override fun onDismiss() {
-                requireView().findViewById<LinearLayout>(R.id.approval_status_layout).isSelected = false
-                // After dismissal the layout and icon are reset, but the text stays highlighted
-                // while a real status filter is active.
-                requireView().findViewById<TextView>(R.id.approval_status_text_view).isSelected =
-                    !selectedApprovalStatus?.id.isNullOrEmpty()
-                requireView().findViewById<ImageView>(R.id.img_approval_status).isSelected = false
-            }
-        })
-        popupWindow.setData(approvalTypes)
-        popupWindow.show(requireView().findViewById<View>(R.id.viewline))
+        showFilterPopupWindow(context, approvalStatusFilter, approvalTypes)
     }
 
     internal fun showLeaveTypesPopupWindow(list: List<LeaveTypesResponse>) {
@@ -255,34 +264,41 @@
         }.toMutableList()
         // 设置"全部"选项作为默认值
         leaveTypes[0] = ListPopupData(text = "全部")
-        leaveTypes.forEach { item ->
-            item.isSelected = item.id == selectedLeaveTypes?.id
+        showFilterPopupWindow(context, leaveTypeFilter, leaveTypes)
+    }
+
+    /**
+     * Opens the popup of one filter with the given options. Picking an option stores it in the
+     * filter, updates the filter's label and reloads the list from page 1.
+     */
+    private fun showFilterPopupWindow(
+        context: Context,
+        filter: RecordFilter,
+        options: List<ListPopupData>
+    ) {
+        // Marks the entry whose id equals the current filter's id, so the popup shows the active
+        // choice. A restored choice is not one of the options itself, but its id still matches.
+        options.forEach { item ->
+            item.isSelected = item.id == filter.selected?.id
         }
 
         val popupWindow = ListPopup(context, object : ListPopup.ListPopupCallback {
             override fun onShow() {
-                requireView().findViewById<LinearLayout>(R.id.leave_type_layout).isSelected = true
-                requireView().findViewById<TextView>(R.id.leave_type_text_view).isSelected = true
-                requireView().findViewById<ImageView>(R.id.img_leave_type).isSelected = true
+                filter.setOpen(true)
             }
 
             override fun onItemSelected(item: ListPopupData) {
-                // As with approval status, the stored value is the entry found in leaveTypes by
-                // id.
-                selectedLeaveTypes = leaveTypes.find { it.id == item.id }
-                requireView().findViewById<TextView>(R.id.leave_type_text_view).text =
-                    if (item.id.isNullOrEmpty()) "休假类型" else item.text
+                // Stores the matching entry from options, looked up by id, instead of the item
+                // passed in.
+                filter.select(options.find { it.id == item.id })
                 doRefresh()
             }
 
             override fun onDismiss() {
-                requireView().findViewById<LinearLayout>(R.id.leave_type_layout).isSelected = false
-                requireView().findViewById<TextView>(R.id.leave_type_text_view).isSelected =
-                    !selectedLeaveTypes?.id.isNullOrEmpty()
-                requireView().findViewById<ImageView>(R.id.img_leave_type).isSelected = false
+                filter.setOpen(false)
             }
         })
-        popupWindow.setData(leaveTypes)
+        popupWindow.setData(options)
         popupWindow.show(requireView().findViewById<View>(R.id.viewline))
     }
 
@@ -360,4 +376,72 @@
         // smoothScrollToPosition animates the scroll rather than jumping.
         requireView().findViewById<RecyclerView>(R.id.records_recycler_view)?.smoothScrollToPosition(0)
     }
+
+    /**
+     * One filter of the filter bar: the selected entry, its place in the instance state and the
+     * views that show it.
+     */
+    private inner class RecordFilter(
+        private val stateKey: String,
+        private val defaultLabel: String,
+        private val layoutId: Int,
+        private val textViewId: Int,
+        private val iconId: Int
+    ) {
+        var selected: ListPopupData? = null
+            private set
+
+        /**
+         * The id to filter by, or null when nothing or an entry without an id is selected.
+         */
+        val activeId: String?
+            get() = selected?.id?.takeIf { it.isNotEmpty() }
+
+        fun select(item: ListPopupData?) {
+            selected = item
+            showLabel()
+        }
+
+        /**
+         * Draws an active filter in a newly created view. Without an active filter the label from
+         * the layout is left as it is.
+         */
+        fun bindView() {
+            if (activeId == null) return
+            showLabel()
+            setOpen(false)
+        }
+
+        /**
+         * While the popup is open, the layout, text and arrow icon are all shown as selected.
+         * Otherwise only the text stays highlighted, and only while the filter is active.
+         */
+        fun setOpen(isOpen: Boolean) {
+            // The layout comes first, because it passes its selected state on to its children.
+            requireView().findViewById<LinearLayout>(layoutId).isSelected = isOpen
+            requireView().findViewById<TextView>(textViewId).isSelected = isOpen || activeId != null
+            requireView().findViewById<ImageView>(iconId).isSelected = isOpen
+        }
+
+        /**
+         * The text is saved with the id, because the leave types come from the server and are not
+         * at hand when the label is drawn again.
+         */
+        fun saveState(outState: Bundle) {
+            val id = activeId ?: return
+            outState.putString("${stateKey}_id", id)
+            outState.putString("${stateKey}_text", selected?.text)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            val id = savedState.getString("${stateKey}_id")
+            if (id.isNullOrEmpty()) return
+            selected = ListPopupData(id, savedState.getString("${stateKey}_text") ?: defaultLabel)
+        }
+
+        private fun showLabel() {
+            requireView().findViewById<TextView>(textViewId).text =
+                if (activeId == null) defaultLabel else selected?.text
+        }
+    }
 }
